The retailer registration form can be sent half-filled. Only the name field is checked today. A retailer can be submitted with a blank retailer code, password or address. If no district, thana or branch was ever reported by the spinners, the request still goes out and those keys are silently left out of the body. After a district change or a failed branch load, an id from the previous list can also still be sent. The form should refuse to submit until these fields are filled and a current district, thana and branch are chosen, telling the user what is missing.

Today the button handler calls isValid. That method only looks at userName, which passes with any text at all. After it, the handler checks the mobile number's length and its "+88" prefix, then calls submitRetailer. Nothing stands between an empty retailer code, password or address field and the POST. The three selection fields, districtId, thanaid and branchid, are put into the JSON as they are. The field comment already notes that a null one makes JSONObject drop the key. So the server receives a record with no District_Id, ThanaId or BranchId and decides for itself what that means, while the user believes the registration went through normally.

The missing-selection case is easy to reach. Every spinner listener is set up inside a response callback. When the district request fails, or its response does not parse, no listener exists and districtId stays null for the life of the screen. The branch request's error listener is empty, so a failed branch load leaves branchid at null, or at whatever an earlier load set. The thana request's error listener already clears its list and resets thanaid. The branch side has nothing matching it.

There is also a staleness problem beyond plain nulls. When a new district is picked, the listener stores the new districtId and calls fetchthana_List. Until that response arrives, thanaid still holds a thana from the previous district, and a submit in that window pairs them. In the thana success path the list is cleared before parsing, but the adapter is never told. If the new list is empty, or the response is unreadable after the clear, the spinner keeps showing the old entries while the backing list is empty. The branch success path has the same shape.

My plan is to widen isValid instead of adding checks in the click handler. isValid already returns false and sets an inline error, and the handler only proceeds when it passes. For the text inputs I follow the existing style, calling setError on userretailercode, userPassword and useraddress with a "… is required" message. The retailer code and address are checked after trimming, because a code or address of only spaces is no better than an empty one. The password is checked without trimming, because submitRetailer sends its raw text and spaces may be deliberate. For the spinners there is no text field to mark, so I use CommonTask.showToast, which the handler already uses for the mobile messages. The toasts read "Please select a district", "Please select a thana" and "Please select a branch". The existing name check, including its message, stays as it is.

A null check alone would be weak if the ids can hold stale values, so I make each id null whenever its list stops being trustworthy. The district listener resets thanaid before requesting the new thanas. The thana success path resets thanaid right after the clear and notifies the adapter when one exists. The branch success path does the same for branchid after its clear. The branch error listener mirrors the thana one: it clears branchArrayList, resets branchid, notifies the adapter and shows "Branch list load failed". I deliberately do not reset branchid on a district change. The branches load separately from the district choice, and only their own reload or failure should invalidate them. The ids come back because each setAdapter call makes the spinner report a selection from the new list, which is probably already how the first values arrive today.

One consequence needs care. The comment in branch_List says a response without a BranchList array throws before the clear, so the old branches stay. I leave that path alone. Since branchid is not touched before the clear, the shown branch and the stored id still agree in that case. In the thana path the clear comes before the JSON access, so after my notify, an unreadable response leaves an empty spinner and a null thanaid. That state is at least consistent, and validation catches it.

Two examples show the difference. Say a name and an 11-digit local number are entered, the retailer code is blank, and the branch request failed. Under the present lines isValid returns true, the mobile checks pass, and the body carries RetailerCode "" with no BranchId key at all. Under the new lines the retailer code field shows "Retailer code is required" and nothing is sent. Once the code is filled in, the user gets "Please select a branch", and the branch spinner is empty instead of showing a list that produced no id. In the second example the user switches district and taps submit before the thanas arrive. Today the body mixes the new District_Id with the old ThanaId. Afterwards it is refused with "Please select a thana" until the new list reports a selection.

Some comments become false and need mending. The field comment on districtId, thanaid and branchid describes a null as something that drops a key. It should describe when each is reset and that isValid refuses to submit while one is null. The isValid javadoc says no other field is checked. The comment in submitRetailer says an unreported selection is left out of the body, but with the new validation that can no longer happen there.

The order of checks matters for what the user sees. The name comes first as before, then the code, password and address, then district, thana and branch. The mobile checks still run in the handler only after isValid passes, so a bad mobile number is reported after the other fields are fixed. That matches the present behaviour, where the name is reported before the mobile.

A test should pin down several things. Submitting with any one of the code, password or address empty sets that field's error and queues no request. Submitting with each selection still null shows the matching toast. A branch error response clears the spinner and leaves branchid null. A district change followed immediately by submit is refused until the thana list reloads. A fully filled form with three reported ids should still produce exactly today's JSON body, with all fourteen keys present.

@@ -98,7 +98,8 @@
 
     /**
      * Selections reported by the spinner listeners. Each stays null until its spinner reports a
-     * selection, and a null value leaves the matching key out of the submitted JSON.
+     * selection and is reset to null when its list is reloaded or fails to load; the thana is
+     * also reset when the district changes. isValid refuses to submit while any of them is null.
      */
     private String districtId,thanaid,branchid;
     private ProgressDialog progress;
@@ -193,8 +194,10 @@
 
 
     /**
-     * Passes whenever the name field holds any text, even whitespace, because isEmpty is checked
-     * without trimming. No other field is checked here.
+     * Passes when the name field holds any text, even whitespace, because isEmpty is checked
+     * without trimming, when the retailer code and address hold more than whitespace, when the
+     * password is not empty, and when a district, thana and branch have been reported. The first
+     * failing check marks its field or shows a toast and stops the form.
      */
     private boolean isValid() {
 
@@ -203,6 +206,36 @@
             return false;
         }
 
+        if (this.userretailercode.getText().toString().trim().isEmpty()) {
+            this.userretailercode.setError("Retailer code is required");
+            return false;
+        }
+
+        // Not trimmed, because submitRetailer sends the raw password text.
+        if (this.userPassword.getText().toString().isEmpty()) {
+            this.userPassword.setError("Password is required");
+            return false;
+        }
+
+        if (this.useraddress.getText().toString().trim().isEmpty()) {
+            this.useraddress.setError("Address is required");
+            return false;
+        }
+
+        if (districtId == null) {
+            CommonTask.showToast(context, "Please select a district");
+            return false;
+        }
+
+        if (thanaid == null) {
+            CommonTask.showToast(context, "Please select a thana");
+            return false;
+        }
+
+        if (branchid == null) {
+            CommonTask.showToast(context, "Please select a branch");
+            return false;
+        }
 
         return true;
     }
@@ -332,6 +365,9 @@
 
 
                                             districtId = districtArrayList.get(i).getDistrict_Id();
+                                            // A thana of the previous district must not be sent
+                                            // with the new one while its thanas are loading.
+                                            thanaid = null;
 
                                             fetchthana_List();
                                         }
@@ -435,6 +471,11 @@
                                 // Cleared before refilling, so the spinner shows only the selected
                                 // district's thanas instead of adding them after the earlier ones.
                                 thanaArrayList.clear();
+                                // Nothing counts as chosen until the spinner reports a thana from
+                                // the new list, and an empty or unreadable response must not leave
+                                // the old entries on screen.
+                                thanaid = null;
+                                if (thanaArrayAdapter != null) thanaArrayAdapter.notifyDataSetChanged();
 
                                 JSONObject districtthana = response.getJSONObject("District_ThanaList");
 
@@ -534,6 +575,10 @@
                             // Cleared first, as in RegistrationActivity, so that a district change
                             // replaces the branches instead of appending another copy.
                             branchArrayList.clear();
+                            // No branch counts as chosen until the spinner reports one from the
+                            // new list, and an empty list must not keep showing the old entries.
+                            branchid = null;
+                            if (branchArrayAdapter != null) branchArrayAdapter.notifyDataSetChanged();
 
                             for (int i = 0; i < branchlist.length(); i++) {
 
@@ -576,7 +621,11 @@
 
                     }
                 }, error -> {
-
+                    // The branches shown before no longer reflect a successful load.
+                    branchArrayList.clear();
+                    branchid = null;
+                    if (branchArrayAdapter != null) branchArrayAdapter.notifyDataSetChanged();
+                    Toast.makeText(context, "Branch list load failed", Toast.LENGTH_SHORT).show();
         }) {
 
             @Override
@@ -681,8 +730,8 @@
             // removes the key rather than storing JSON null.
             jsonObject.put("Latitude",currentlocationlat);
             jsonObject.put("Longitude",currentlocationlang);
-            // The ids come from the spinner listeners. If no selection was reported, the value is
-            // null and the key is left out of the body.
+            // The ids come from the spinner listeners. isValid has already checked that all three
+            // were reported, so none of these keys is left out of the body.
             jsonObject.put("District_Id",districtId);
             jsonObject.put("ThanaId",thanaid);
             jsonObject.put("RetailerCode",userretailercode.getText().toString());
